The area around the seek bar that accepts a sideways drag is fixed: 60 dp above the bar, 60 dp below it, and nothing past its left and right ends. A page with buttons right under the bar cannot reduce the lower part alone, and a press slightly outside either end, where the thumb rests at the start or finish of a video, is ignored. Let a page set the space above, below and at the sides separately, in dp, on an existing helper. Negative values should be rejected. The dragged position must still follow the finger exactly, and helpers left unconfigured must behave as today.

The hit area is computed in `getSeekBarBounds`, which takes the bar's rectangle in `rootView` coordinates and moves the top up and the bottom down by the same `extraTouchPadding`. That value is a `val`, assigned once in `init` from a literal 60 dp. The left and right edges are deliberately left at the bar's own edges. A down inside this rectangle arms the helper, so whatever falls outside it can never become a seek drag.

This causes two separate difficulties. The space above and below is a single number, so a page with controls under the bar cannot shrink the lower part without a change that affects every page. Also, when playback is at the very start or end, the thumb probably sits right at the bar's edge, and a finger landing a few pixels outside that edge misses the area entirely. A user would naturally aim there to drag from the beginning.

I want a method on the helper, `setTouchPadding`, with separate above, below and side values in dp. Extra constructor parameters would be the obvious alternative, but the layout that owns the helper builds it itself with only its context and itself, and keeps it in a property named `touchHelper`. Constructor options would therefore force the layout to gain matching options. With a method, a page can adjust the helper it already reaches through that property, and may do so again later, for instance when its arrangement changes.

The side padding has a consequence in `onTouchEvent`. Today it translates the finger's x by subtracting `bounds.left`, which is correct only because the widened rectangle and the bar share the same left edge. Once the sides can be widened, that subtraction would shift every forwarded position to the right by the side padding, and the bar would seek to the wrong place. So the bar's own frame and the hit area have to become two distinct things: the first for translating coordinates, the second for deciding whether a press counts.

I will move the walk up the parent chain into a private `getFrameInRoot`, which returns the bar's plain rectangle. `getSeekBarBounds` keeps its name and its meaning as the hit area, and widens that frame with the three paddings. `onTouchEvent` then asks for the frame directly. Adding the side padding back onto `bounds.left` would also work, but it would break if the padding changed between the two reads, and it hides the reason for the correction.

Take the bar from the existing worked example, 300×40 at offset (20, 600), on a screen where 60 dp is 180 px. The present lines give `Rect(20, 420, 320, 820)`, and the new lines give the same with the default padding. With 60 dp above, 20 dp below and 5 dp at the sides, which are 180, 60 and 15 px, the result becomes `Rect(5, 420, 335, 700)`. A press at (100, 750) is inside the first rectangle and outside the second, so a control in that spot keeps its own sideways gestures.

For the side case, a press at (10, 620) is outside the present area, because its left edge is 20. With the 15 px side padding it is inside. If that finger then moves to x = 60 and interception starts, the bar must receive x = 40, which is 60 minus its real left of 20. Subtracting the widened left of 5 would deliver 55 instead, an error of exactly the side padding. With no side padding both calculations give 40, which matches what happens now.

A drag that begins beyond the left end can produce a negative x for the bar while the finger is still outside it. I will not clamp that. The present translation does not clamp either when a drag runs past an edge, and a standard seek bar limits its progress to its own range. Clamping would only make sense as a separate decision about custom bars.

The parameters default to 60, 60 and 0 dp, and `init` calls the method without arguments, so the same conversion and the same rounding to whole pixels apply as today. Each call sets all three values, meaning an omitted argument goes back to its default and does not keep an earlier setting; the comment should say so. Negative values have no sensible meaning for widening, and large ones would silently turn the area inside out, so `require` rejects them with an `IllegalArgumentException`. The method needs the context after construction, so `context` becomes a private property, which leaves the constructor's arguments unchanged.

Tests should pin the default rectangle, an asymmetric one, and the return to defaults when the method is called with no arguments. The most valuable one uses a side padding and checks the x that reaches the bar, both in the synthetic down and in the event after it. Another should change the padding halfway through a drag and confirm that the forwarded position does not jump, since the frame does not depend on the padding. The header comment also needs to describe the adjustable area.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent view pass sideways drags near the seek bar to the bar itself. The parent calls
  * onInterceptTouchEvent and onTouchEvent. The hit area is the bar's rectangle in rootView
- * coordinates, widened 60 dp above and below. A down inside it arms the helper, a mostly
+ * coordinates, widened by the touch padding: 60 dp above and below and nothing at the sides,
+ * unless setTouchPadding says otherwise. A down inside it arms the helper, a mostly
  * horizontal move past the touch slop starts interception, and onTouchEvent then forwards
  * translated events to the bar. Up or cancel resets all flags.
  */
@@ -16,10 +17,14 @@
 import com.bytedance.android.standard.tools.ui.UIUtils
 import com.ss.android.ugc.detail.R
 
-class SeekBarTouchHelper(context: Context, private val rootView: ViewGroup) {
+class SeekBarTouchHelper(private val context: Context, private val rootView: ViewGroup) {
 
     private val touchSlop: Int
-    private val extraTouchPadding: Int
+
+    // Touch padding around the bar in pixels, set through setTouchPadding.
+    private var paddingAbove = 0
+    private var paddingBelow = 0
+    private var paddingSide = 0
 
     private var intercepting = false
     private var downX = 0f
@@ -35,15 +40,41 @@
     init {
         val config = ViewConfiguration.get(context)
         touchSlop = config.scaledTouchSlop
-        extraTouchPadding = UIUtils.dip2Px(context, 60f).toInt()
+        setTouchPadding()
     }
 
     /**
-     * Worked example: a bar 300×40 at offset (20, 600) with 60 dp = 180 px gives Rect(20, 420,
-     * 320, 820). The result is null if the bar is absent or disabled.
+     * Sets how far the hit area reaches beyond the bar, in dp. sideDp applies to both the left and
+     * the right end. Every call sets all three values, so an omitted one returns to its default.
+     * A drag that is already being forwarded is not affected.
+     */
+    fun setTouchPadding(aboveDp: Float = 60f, belowDp: Float = 60f, sideDp: Float = 0f) {
+        require(aboveDp >= 0f && belowDp >= 0f && sideDp >= 0f) {
+            "Touch padding must not be negative: above=$aboveDp, below=$belowDp, side=$sideDp"
+        }
+        paddingAbove = UIUtils.dip2Px(context, aboveDp).toInt()
+        paddingBelow = UIUtils.dip2Px(context, belowDp).toInt()
+        paddingSide = UIUtils.dip2Px(context, sideDp).toInt()
+    }
+
+    /**
+     * The hit area: the bar's frame widened by the touch padding.
+     *
+     * Worked example: a bar 300×40 at offset (20, 600) with the default 60 dp = 180 px gives
+     * Rect(20, 420, 320, 820). With 20 dp below and 5 dp at the sides it is Rect(5, 420, 335, 700).
+     * The result is null if the bar is absent or disabled.
      */
     fun getSeekBarBounds(): Rect? {
-        val seekBar = findSeekBar() ?: return null
+        val bounds = findSeekBar()?.let { getFrameInRoot(it) } ?: return null
+        bounds.left -= paddingSide
+        bounds.top -= paddingAbove
+        bounds.right += paddingSide
+        bounds.bottom += paddingBelow
+        return bounds
+    }
+
+    /** The bar's own rectangle in rootView coordinates, without any touch padding. */
+    private fun getFrameInRoot(seekBar: View): Rect? {
 
         //offset relative to the root view
         var left = 0
@@ -56,12 +87,7 @@
             cur = cur.parent as? View ?: return null
         }
 
-        val expended = extraTouchPadding
-        val offsetX = seekBar.width + left
-        val offsetY = seekBar.height + top
-        // Only top and bottom are widened; left and right stay at the bar's edges.
-        top -= expended
-        return Rect(left, top, offsetX, offsetY + expended)
+        return Rect(left, top, left + seekBar.width, top + seekBar.height)
     }
 
     /**
@@ -92,10 +118,11 @@
     fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!intercepting) return false
         val seekBar = findSeekBar()
-        val bounds = getSeekBarBounds()
-        if (seekBar != null && bounds != null) {
+        // The unpadded frame is used here, since side padding would shift the forwarded x.
+        val frame = seekBar?.let { getFrameInRoot(it) }
+        if (seekBar != null && frame != null) {
             val event = MotionEvent.obtain(ev)
-            event.setLocation(ev.x - bounds.left, seekBar.height / 2f)
+            event.setLocation(ev.x - frame.left, seekBar.height / 2f)
             // The bar never saw the original down because interception began on a move, so one
             // down is synthesised at the first forwarded point.
             if (!touchActive) {
